On the item detail screen, one tap on the redeem button sends the redeem request straight away. The item has a price in Diamantes, so a stray tap can cost the user something they never meant to buy.

Please ask first. The question should name the item and its price, and nothing should be sent unless the user agrees. Cancelling or dismissing it must have no effect. Quick repeated taps should not stack up questions, a question should not stay open once its name or price is out of date, and it should close when the screen goes away.

The click listener on buttonCanjear has a single statement: it calls mViewModel.canjearItem with the id from preferences. Nothing stands between the finger and the request. The text next to the price says the item costs a number of Diamantes, so this is the one control on the screen that probably spends something, and it is also the one that reacts with no second thought. The need comes from that mismatch rather than from any fault in the request itself.

Take an item called "Camiseta" with an itemPrice of 150. At present textViewPrice reads "150 Diamantes", and one tap on the button calls canjearItem at once. With the new lines the same tap opens a dialog reading "¿Quieres canjear Camiseta por 150 Diamantes?", and canjearItem runs only when the user presses "Canjear" in it. Pressing "Cancelar", going back or tapping outside the dialog closes it and the view model hears nothing. The call made after a yes is the same one with the same argument, so an agreed redeem reaches the view model exactly as it does now.

I want to keep this in the fragment. The view model could hold a pending state and wait for a second call, but whether the user has answered a question is a matter for the screen, and canjearItem already does the right job once the answer is yes. I also consider reusing utils.showAlertMsg, which shows the reply text, but the call takes only a context and a message, so it offers no obvious way to hear a choice. A plain AlertDialog with two buttons fits better. The appcompat one suits the screen, since the activity already provides a supportActionBar.

The question needs the item name and the price, and those arrive in the block that fills the title and price views. I build the sentence there, from the same item.item and item.itemPrice, and keep it in a field as a finished String. Reading the text back out of the views would also work, but it would tie the question to how the labels happen to be formatted. Keeping the sentence rather than the item also leaves the fragment free of a second copy of the loaded data.

The existing comment says a tap before a successful load does nothing, because the view model redeems the item it has already loaded. That has to stay true. The message field starts as null and is filled only when an item is shown, and the function that opens the dialog returns early while it is null. An early tap therefore still has no effect, only now it stops in the fragment. The comment above the listener has to change with it, because the reason it gives would no longer be the one at work there.

Two quick taps can both be delivered before the dialog window covers the button. Without a check, each would open its own dialog, and a user who says yes to both would redeem twice. I keep a reference to the dialog and ignore a tap while it is showing. The flag behind isShowing is set during show itself, so the second click already sees it as true.

There is a quieter case around reloading. The screen asks for the item each time the view is built, and LiveData hands its last value to a new observer, so an older result can appear first and a fresh one can follow. If the user opens the question in between and the price moves from 150 to 200, the dialog would still say 150 while the view model presumably holds the newer item. When the new sentence differs from the stored one I close the open dialog, and the next tap asks with 200. Swapping the text in place is possible, but it could change the price just as the user presses yes. If the sentence is the same, the dialog stays open.

The dialog belongs to a window of the activity, so it must not outlive the view. In onDestroyView I dismiss it, drop the reference and clear the message. The consequence is that a rotation closes the question and the user has to tap again. Nothing is sent in that case, which is the safe outcome, and I prefer it to saving and restoring an open question.

I do not disable the button while a reply is on its way. That would only be safe if every request, including a failed one, ends in some value on responseCanje, and that still has to be checked in the view model. Until then a lost reply could leave the button dead. A further tap during the wait opens the question again, so a second redeem at least takes a second explicit yes.

The outside contract does not move. The class keeps its name and gains only private members and one lifecycle override, and the Hilt injector that takes a PdpFragment has no new dependency to supply. The strings are written inline in Spanish, in line with the "Diamantes" label beside them. The header comment says the button sends a request, so it has to mention the question too.

A test should load an item with price 150, tap the button, and check that canjearItem is not called and that the dialog names the item and the price. It should then pin one call after "Canjear" and none after "Cancelar". Further cases worth having are a tap before any load, two taps in a row giving one dialog, a reload with a different price closing the open question, and destroying the view while the dialog is up.

@@ -2,8 +2,8 @@
  * Shows the detail of a single item. It passes the "pdp" key and the "redirect" mode from the
  * fragment arguments to PdpViewModel and asks it to load. When the load result has code 200 and
  * data, it fills the action bar title, the title, the price and a horizontal image list. The
- * redeem button sends a request through the view model, and the fragment shows the reply message
- * once.
+ * redeem button first asks the user to confirm the item and its price. Only a yes sends a request
+ * through the view model, and the fragment shows the reply message once.
  */
 package com.evnelin.paseelite.ui.plp
 
@@ -11,6 +11,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.appcompat.app.AlertDialog
 import androidx.fragment.app.viewModels
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.evnelin.paseelite.MainActivity
@@ -24,6 +25,10 @@
     private lateinit var binding: FragmentPdpBinding
     private var bundle: Bundle? = null
     private lateinit var mAdapterImages: PdpImageAdapter
+    private var mConfirmDialog: AlertDialog? = null
+
+    // The question for the item on screen. It is null until this view has shown a loaded item.
+    private var mConfirmMessage: String? = null
     private val mViewModel: PdpViewModel by viewModels()
 
 
@@ -52,10 +57,10 @@
         // This must come after both setters, because getItem reads the values they just stored.
         mViewModel.getItem()
 
-        // The view model redeems the item that is already loaded, so a tap before a successful
-        // load does nothing.
+        // Redeeming has a price, so a tap only opens the question. A tap before a successful load
+        // does nothing, because there is no item to ask about yet.
         binding.buttonCanjear.setOnClickListener {
-            mViewModel.canjearItem(preferences.getId(requireContext()))
+            showConfirmCanje()
         }
 
 
@@ -79,6 +84,9 @@
                         binding.textViewTitulo.text = item.item
                         // For example, an itemPrice of 150 shows "150 Diamantes".
                         binding.textViewPrice.text = "${item.itemPrice} Diamantes"
+                        updateConfirmMessage(
+                            "¿Quieres canjear ${item.item} por ${item.itemPrice} Diamantes?"
+                        )
                         binding.buttonCanjear.visibility = View.VISIBLE
                         setUpRecyclerView(item.itemImages)
                     }
@@ -87,6 +95,47 @@
         }
 
         return binding.root
+    }
+
+    /**
+     * Closes an open question together with the view, so that it cannot outlive the screen. No
+     * request is sent in that case.
+     */
+    override fun onDestroyView() {
+        mConfirmDialog?.dismiss()
+        mConfirmDialog = null
+        mConfirmMessage = null
+        super.onDestroyView()
+    }
+
+    /**
+     * Asks whether to redeem the item on screen. Only the positive button sends the request.
+     * Cancelling, going back or tapping outside the dialog sends nothing.
+     */
+    private fun showConfirmCanje() {
+        val message = mConfirmMessage ?: return
+        // Two quick taps can both arrive before the dialog covers the button.
+        if (mConfirmDialog?.isShowing == true) return
+
+        mConfirmDialog = AlertDialog.Builder(requireContext())
+            .setTitle("Confirmar canje")
+            .setMessage(message)
+            .setPositiveButton("Canjear") { _, _ ->
+                mViewModel.canjearItem(preferences.getId(requireContext()))
+            }
+            .setNegativeButton("Cancelar", null)
+            .show()
+    }
+
+    /**
+     * Stores the question for the item that was just loaded. If a reload brings another name or
+     * price, an open question is out of date and is closed, so the user has to tap again.
+     */
+    private fun updateConfirmMessage(message: String) {
+        if (message != mConfirmMessage) {
+            mConfirmDialog?.dismiss()
+        }
+        mConfirmMessage = message
     }
 
     private fun setUpRecyclerView(arrImages: List<String>?) {
